Adding display times for a splash is not reliable today. The read and the write are two separate steps, so two updates that run together can both read the same total, and one of them is lost. A failed read is treated as zero, so the row is quietly replaced with just the increment and the accumulated count is gone. The call also reports success when the write itself fails. Display counts drive how often a splash is shown, so updating them should either keep the previous total intact or apply the change fully, and report honestly which one happened.

Today `addShowTimes` calls `queryShowTimes`, adds the increment, and writes the sum back with `insertWithOnConflict` and `CONFLICT_REPLACE`. The comment above it says so directly: a stored 3 plus an add of 1 writes 4, and a failed read counts as 0, so the row is rewritten to just the add. That second sentence describes a real data loss, not a design choice. `queryShowTimes` catches every exception and returns 0, so from inside `addShowTimes` there is no way to tell "no row yet" from "the read blew up".

There are three separate problems here. The first is that the read and the write are not atomic. Two callers adding 1 to a stored 5 at nearly the same time can both read 5 and both write 6. The second is the swallowed read failure described above. The third is that the return value of `insertWithOnConflict` is thrown away. On Android that call can signal that no row was written by returning -1, as well as by throwing, so `addShowTimes` currently returns true on a -1 even though nothing was stored.

The callers care about that boolean. The SDK stores the result of adding 1 in `isAddTimeSuccess`, and elsewhere it calls `addShowTimes` with -1 to take a display back. A false true in the first call probably makes the later bookkeeping wrong in either direction.

The core of the fix is a private read that lets exceptions through. I want `addShowTimes` to read the current total in a way that fails loudly. `queryShowTimes` must keep its public contract of returning 0 on error or when no row exists, because the SDK uses it to compare against limits. So I move the query itself into a private `readShowTimes(SQLiteDatabase db, int splashId)` that throws on failure. `queryShowTimes` becomes a thin wrapper that opens the database, calls it, and keeps the same catch, log line and 0 fallback. `addShowTimes` calls the helper on the same `db` it writes through.

Passing the database in matters for the transaction. Android transactions belong to the connection and thread, so the read has to happen on the same `SQLiteDatabase` object that began the transaction. I considered simply calling `queryShowTimes` after `beginTransaction`. Since `getWritableDatabase` on the same open helper probably returns the same object, that would likely join the transaction. But it would still swallow the read error, which is exactly what I am trying to stop.

The helper also closes the cursor in a `finally`. The present code calls `cursor.close()` only on the happy path, so an exception from `getColumnIndex` or `getLong` leaks it. In the helper, the match check keeps the same behaviour. It returns the first row's `showTimes` when `moveToNext` succeeds and 0 otherwise. The selection keeps the quoted-string comparison against the TEXT column, and the projection and sort order stay as they are.

In `addShowTimes`, the structure becomes `beginTransaction` followed by an inner try. Inside it I read through the helper, build the same `ContentValues`, and insert with `CONFLICT_REPLACE`. I then check the returned row id. If it is -1, I return false without calling `setTransactionSuccessful`. Otherwise I mark the transaction successful and return true. `endTransaction` sits in a `finally`, so a thrown read or write error rolls back, falls through to the existing outer catch, logs with the existing "sqlite is error :" prefix, and returns false. Opening the database stays outside the transaction but inside the outer try, so a failure to open still ends in that same catch.

I chose a transaction over a single SQL statement. An `UPDATE IdTable SET showTimes = showTimes + ?` plus a fallback insert would also be atomic. But it needs raw SQL this class does not use anywhere, and it splits the new-id case into a second statement that needs its own coordination anyway. The transaction keeps the existing `query` and `insertWithOnConflict` calls that the file already relies on. Because all callers share the one `DbHelper` instance and its single open helper, a second thread's write probably waits on the first thread's exclusive transaction instead of interleaving with it.

Take a stored total of 3 and an add of 1. Today the row becomes 4 and the method returns true. Afterwards it is the same: the row becomes 4, the transaction commits, and the result is true. Now take a stored 7 and an add of 1 where the read throws, for example because the column index comes back as -1. Today `queryShowTimes` returns 0, the row is overwritten to 1, and the result is true. Afterwards the exception aborts the transaction, the row stays 7, and the result is false. If the insert returns -1, today gives true and afterwards gives false with a rollback.

What callers will notice is therefore limited to those failure cases. `addShowTimes` now returns false when the read fails, where before it overwrote the row and returned true, and also when the write reports -1. `queryShowTimes` returns exactly what it returned before for every input. The -1 rollback call from the SDK ignores the result, so it still compiles and behaves the same on success. A new id still gets inserted with just the add, since the helper returns 0 when no row matches.

Stored format does not change. The table name, column names, key type and the replace semantics are all untouched, so existing databases keep working without a version bump in `SplashTimesDbHelper`. I also have to mend the comments. The sentence about a failed read counting as 0 is now false and has to go. The `@return` of `addShowTimes` should say that failure leaves the stored row as it was.

Tests should pin down a few things. Adding 1 twice from an empty table yields 2. Adding to an existing 3 yields 4. A read failure leaves a stored 7 at 7 and returns false. An insert that returns -1 returns false and changes nothing. `queryShowTimes` still gives 0 both for a missing id and when the query throws. A concurrent test with two threads each adding 1 many times should end at the exact sum.

@@ -39,36 +39,8 @@
     public long queryShowTimes(int splashId) {
         long times = 0;
         try {
-
-
             SQLiteDatabase db = splashTimesDbHelper.getWritableDatabase();
-
-// Define a projection that specifies which columns from the database
-// you will actually use after this query.
-            String[] splashIdProjection = {"splashId", "showTimes"};
-            // splashId is declared TEXT, so the int id is compared as a quoted string, for example
-            // splashId = '12'.
-            String selection = "splashId = '" + splashId + "'";
-// How you want the results sorted in the resulting Cursor
-            String sortOrder =
-                    "splashId DESC";
-
-            Cursor cursor = db.query(
-                    "IdTable",                     // The table to query
-                    splashIdProjection,            // The columns to return
-                    selection,                     // The columns for the WHERE clause
-                    null,                          // The values for the WHERE clause
-                    null,                          // don't group the rows
-                    null,                          // don't filter by row groups
-                    sortOrder                          // The sort order
-            );
-            // splashId is the primary key, so at most one row can match. Only the first row is
-            // read.
-            if (cursor.moveToNext()) {
-                times = cursor.getLong(
-                        cursor.getColumnIndex("showTimes"));
-            }
-            cursor.close();
+            times = readShowTimes(db, splashId);
         } catch (Exception e) {
             Logger.d("sqlite is error :" + e.getMessage());
             return times;
@@ -77,31 +49,83 @@
     }
 
     /**
+     * 在给定的数据库上读取id对应的showTimes，发生异常时直接抛出，由调用方决定如何处理
+     *
+     * @param db       读取所用的数据库，可以处于调用方开启的事务中
+     * @param splashId 开屏的id
+     * @return showTimes的值 没有记录则返回0
+     */
+    private long readShowTimes(SQLiteDatabase db, int splashId) {
+// Define a projection that specifies which columns from the database
+// you will actually use after this query.
+        String[] splashIdProjection = {"splashId", "showTimes"};
+        // splashId is declared TEXT, so the int id is compared as a quoted string, for example
+        // splashId = '12'.
+        String selection = "splashId = '" + splashId + "'";
+// How you want the results sorted in the resulting Cursor
+        String sortOrder =
+                "splashId DESC";
+
+        Cursor cursor = db.query(
+                "IdTable",                     // The table to query
+                splashIdProjection,            // The columns to return
+                selection,                     // The columns for the WHERE clause
+                null,                          // The values for the WHERE clause
+                null,                          // don't group the rows
+                null,                          // don't filter by row groups
+                sortOrder                          // The sort order
+        );
+        try {
+            // splashId is the primary key, so at most one row can match. Only the first row is
+            // read.
+            if (cursor.moveToNext()) {
+                return cursor.getLong(
+                        cursor.getColumnIndex("showTimes"));
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 往已有的id对应的showTimes上增加次数
      *
      * @param splashId 开屏id
      * @param add      增加的次数
-     * @return 是否执行成功
+     * @return 是否执行成功 读取或写入失败时返回false，已有记录保持不变
      */
     public boolean addShowTimes(int splashId, long add) {
         try {
-            // The stored total is read, the add is summed in, and the result is written back: a
-            // stored 3 plus an add of 1 writes 4. A failed read counts as 0, so the row is then
-            // rewritten to just the add.
-            long times = queryShowTimes(splashId);
             SQLiteDatabase db =
                 splashTimesDbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            // The read and the write run in one transaction, so another write to this row cannot
+            // slip in between them. A failed read or write rolls the transaction back and leaves
+            // the stored total untouched.
+            db.beginTransaction();
+            try {
+                // The stored total is read, the add is summed in, and the result is written back:
+                // a stored 3 plus an add of 1 writes 4.
+                long times = readShowTimes(db, splashId);
+                ContentValues values = new ContentValues();
 
-            values.put("splashId", splashId);
-            values.put("showTimes", times + add);
+                values.put("splashId", splashId);
+                values.put("showTimes", times + add);
 
-            // REPLACE overwrites the existing row for this primary key. When the id is new, a row
-            // is inserted instead.
-            db.insertWithOnConflict("IdTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // REPLACE overwrites the existing row for this primary key. When the id is new, a
+                // row is inserted instead.
+                long rowId = db.insertWithOnConflict("IdTable", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
 
-            values.clear();
-            return true;
+                values.clear();
+                if (rowId == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             Logger.d("sqlite is error :" + e.getMessage());
